On the waybill modify screen, once the start or end address has been changed there is no way back to the one the waybill arrived with. The address chooser offers only history and frequent-line addresses, so a wrong tap means retyping everything or leaving the screen and losing the other changes. When the shown region or detail text differs from the waybill's, the chooser for that end should also offer the waybill's own address, clearly marked and after the saved ones, even if there are no saved addresses. An unchanged address should see the same chooser as today.

The screen parses a waybill into data and builds start and end from it in initData. From then on those two objects are the working copies, and the pickers replace them or alter them in place. Nothing on the screen leads back to the values that came in, although data still holds them. The information is there; only the way to reach it is missing.

The cost of that gap is easy to see from chooseAddress. It builds a list from history and usual, and the tapped position selects an entry of that list. If the user taps the wrong entry, the waybill's own address is in the sheet only if it happens to be among the saved ones. Otherwise the user has to pick the region again and retype the detail, or abandon the screen together with any new amount or price.

The natural home for the way back is the chooser itself. It is where the user has just gone wrong, and it already deals in whole Address objects with region names, codes and detail together. A separate button would need a layout change and a new view id, which is more than this need justifies. A long press on the area text would work without a layout, but nobody would find it.

I want the extra entry to appear only when it does something. If the shown address still equals the waybill's, restoring it is a no-op, and the entry would be clutter for a user who only wants to pick a saved address. So I compare first and add the entry only on a difference. This also keeps the untouched case exactly as it is: the same labels, and the same "暂无地址" message when there are no saved addresses.

The position matters too. The comment in chooseAddress says history comes first and frequent lines follow, with positions 2 to 4 for the lines when there are 2 history items and 3 lines. Putting the waybill entry first would shift all of those. Appending it makes it position 5 in that example, and the saved entries keep their places. I remember the number of saved entries before appending, so the label step can tell the last one apart.

The tempting shortcut is to keep the first start and end objects in two extra fields. That fails because Address has var properties and is changed in place: the remembered original would be the very object that an area pick overwrites. Instead I build a fresh Address from data whenever one is needed, through waybillAddress. initData then uses the same helper, so the mapping from the waybill's fields, including destcsc and stcsc, stands in one place.

The same point applies after a restore. The comment in the tap handler says the picked object is used directly, so later area edits change it. With a fresh object for every opening of the chooser, a user can restore, change the area again, and restore once more, and the second restore still yields the waybill's values. Sharing one instance would break on the second round.

Deciding whether the address differs takes two checks. The region comes from the current Address, and sameRegion compares the three names and the three codes. The codes are included because they can be wrong while the names look right, and both belong to what is being restored. If the area data codes a region differently from the waybill, re-picking the same region by hand would still count as a difference; that only offers a harmless extra entry.

The detail has to come from the input field and not from the Address. showAddress writes address.address into the field, but typing there does not flow back by itself; the typed text probably reaches the Address only at submit, which I should confirm in the click handler. Comparing the Address alone would therefore miss a user who has only overtyped the detail. I read the raw field text, since that is precisely what showAddress put there, and any trimming could invent a difference for a value with outer spaces.

Take a waybill whose start is A省, B市, C区 with detail 1号仓, and one history entry A省 B市 D区 with detail 2号仓. The user picks the history entry and opens the chooser again. Under the present lines the sheet has a single item, A省B市D区2号仓. Under the new lines it has two: that same item at position 0, and 恢复原地址：A省B市C区1号仓 at position 1. Tapping position 1 puts the waybill's region, codes and detail back.

Now take the same waybill with no saved addresses, and the user types 9号仓 over the detail. Today list is empty, so the chooser only shows "暂无地址". With the new lines the field text 9号仓 is not 1号仓, the waybill entry is added before the emptiness check, and the sheet opens with that one item. If the user has typed nothing, list stays empty and the message appears as it does now. The comment on history and usual claims the message for every case where both are empty, so it needs that condition added.

The two ends stay independent. isStart selects the waybill fields, the working Address and the input field alike, so changing the end never puts a restore entry into the start chooser. Restoring one end also leaves the amount, the price and the other address alone, which is the whole advantage over leaving the screen. Detail text typed before a restore is replaced, just as it is when a saved address is picked.

The label carries a prefix, because a bare address at the end of the list would look like one more saved entry. That matters most when the waybill's address is also in the history: both lines then appear, and without the prefix they would be identical twins. I leave such a pair alone. Hiding the saved one would move later positions for no real gain.

PagesTest already launches this screen with a bill in the "data" extra, so it is the place to pin this down. Worth checking are the unchanged address with no saved entries, which must still give the message; a changed detail only; a changed region only; the order with both kinds of saved entries present; and a restore followed by another area change and a second restore. That last one guards against anyone later keeping a shared instance. Each deserves a run for the end address as well, since the dest fields are mapped separately.

@@ -1,7 +1,8 @@
 /*
  * Edits one waybill that arrives as JSON in the "data" extra. Start and end are mutable Address
  * objects that the pickers change in place. chooseAddress offers saved history and frequent-line
- * addresses, and chooseArea walks through province, city and area sheets. Submitting chains three
+ * addresses, plus the waybill's own address once the shown one differs from it. chooseArea walks
+ * through province, city and area sheets. Submitting chains three
  * requests through observers: the start geocode triggers the end geocode, which then triggers
  * ordermodify with both coordinate pairs.
  */
@@ -36,7 +37,15 @@
     class Address(
         var province: String, var city: String, var area: String,
         var pc: String, var cc: String, var ac: String, var address: String
-    )
+    ) {
+        /**
+         * Compares region names and codes only. The detail address is left out because the typed
+         * text lives in the input field until submit.
+         */
+        fun sameRegion(other: Address): Boolean =
+            province == other.province && city == other.city && area == other.area
+                && pc == other.pc && cc == other.cc && ac == other.ac
+    }
 
     /**
      * Parsed from the "data" extra in initData; reading it before that throws
@@ -47,7 +56,8 @@
     lateinit var end: Address
     /**
      * Filled from page 1 of the history and frequent-line replies. Until they arrive both are
-     * empty, and chooseAddress shows "暂无地址".
+     * empty, and chooseAddress shows "暂无地址" as long as the shown address is still the
+     * waybill's own.
      */
     var history = mutableListOf<HistoryAddressData>()
     var usual = mutableListOf<UsualAddressData>()
@@ -70,8 +80,8 @@
 
     override fun initData() {
         data = Gson().fromJson(intent.getStringExtra("data"), WaybillManagementData::class.java)
-        start = Address(data.stProvince, data.stCity, data.stArea, data.stpc, data.stcc, data.stcsc, data.stAddress)
-        end = Address(data.destProvince, data.destCity, data.destArea, data.destpc, data.destcc, data.destcsc, data.destAddress)
+        start = waybillAddress(true)
+        end = waybillAddress(false)
         tv_order_number.text = data.sno
         et_st_amount.setText(data.stAmount)
         // The price is shown with two decimals, e.g. 12.5 becomes "12.50".
@@ -83,12 +93,43 @@
         mViewModel.orderUsualAddress(Api.API_USUAL_ADDRESS, 1)
     }
 
+    /**
+     * The address the waybill arrived with. Every call builds a new object, because the pickers
+     * change start and end in place and must not touch the values used for restoring.
+     */
+    private fun waybillAddress(isStart: Boolean): Address =
+        if (isStart) {
+            Address(
+                data.stProvince, data.stCity, data.stArea,
+                data.stpc, data.stcc, data.stcsc, data.stAddress
+            )
+        } else {
+            Address(
+                data.destProvince, data.destCity, data.destArea,
+                data.destpc, data.destcc, data.destcsc, data.destAddress
+            )
+        }
+
+    /**
+     * True when the chosen region or the detail text on screen is not what the waybill arrived
+     * with.
+     */
+    private fun differsFromWaybill(isStart: Boolean, original: Address): Boolean {
+        val current = if (isStart) start else end
+        val detail: TextView = if (isStart) et_start_address else et_end_address
+        // The field is read directly, since typed text is copied into the Address only on submit.
+        return !current.sameRegion(original) || detail.text.toString() != original.address
+    }
+
     private fun showAddress(address: Address, area: TextView, detail: TextView) {
         area.text = "${address.province} ${address.city} ${address.area}"
         detail.text = address.address
     }
 
-    /**历史地址与常用线路（起点取 st*，终点取 dest*）合在一个列表里选择*/
+    /**
+     * 历史地址与常用线路（起点取 st*，终点取 dest*）合在一个列表里选择；
+     * 地址与运单原地址不同时，列表末尾可恢复原地址
+     */
     private fun chooseAddress(isStart: Boolean) {
         // History entries come first, then one entry per frequent line. For a start pick with 2
         // history items and 3 lines, positions 2 to 4 are line starts.
@@ -103,13 +144,24 @@
                 list.add(Address(i.destProvince, i.destCity, i.destArea, i.destProvinceCode, i.destCityCode, i.destAreaCode, i.destAddress))
             }
         }
+        // The waybill's own address goes last, so the saved entries keep their positions. With 5
+        // saved entries it is position 5.
+        val savedCount = list.size
+        val original = waybillAddress(isStart)
+        if (differsFromWaybill(isStart, original)) {
+            list.add(original)
+        }
         if (list.isEmpty()) {
             toast("暂无地址")
             return
         }
-        // Labels join province, city, area and address with no spaces. The tapped position indexes
-        // back into list.
-        sheet(list.map { "${it.province}${it.city}${it.area}${it.address}" }) {
+        // Labels join province, city, area and address with no spaces, and the waybill's own
+        // address gets a prefix. The tapped position indexes back into list.
+        val labels = list.mapIndexed { index, item ->
+            val label = "${item.province}${item.city}${item.area}${item.address}"
+            if (index < savedCount) label else "恢复原地址：$label"
+        }
+        sheet(labels) {
             if (isStart) {
                 // The picked Address object is used directly, so later area edits change that same
                 // object.
